The height range for a line-limited text field is computed in plain int arithmetic. A caller who passes a large but finite maximum gets a wrong limit, often a negative one; a maximum of 100,000,000 lines is a typical "practically unlimited" value. The same happens to a very large minimum. Instead of no limit, the field gets a nonsense height.

Each bound should be computed exactly for any int line count. A maximum too tall to represent should mean "no upper limit". A minimum too tall should be held at the largest pixel height. No bound should ever come out negative.

The method first validates the counts and returns early for the one-line-minimum, unbounded case. Otherwise it measures two things: the sample text as one line, kept in singleLineHeight, and two copies of it joined by a newline as a two-line block. The difference between the two is lineHeight. Each bound then comes from the formula (n - 1) * lineHeight + singleLineHeight, where n is min or max. The results are boxed into minPx and maxPx, converted to dp and handed to SizeModifiers.heightIn, with Float.NaN for a side that has no limit.

The formula is evaluated entirely in int. The only count treated as "no upper limit" is exactly Integer.MAX_VALUE. Any other large maximum goes straight through the multiplication. Take the worked example in the comment, 20 px for one line and 44 px for two, so lineHeight is 24. A maximum of 100,000,000 gives 99,999,999 × 24 = 2,399,999,976, plus 20 is 2,399,999,996. That is beyond Integer.MAX_VALUE, so the int result wraps to -1,894,967,300. That negative pixel count goes to density.toDp and becomes a negative maximum height.

What a negative maximum does inside heightIn is probably either a collapsed field or a constraint error. Neither is what someone asking for a hundred million lines means. A maximum of 200,000,000 wraps to a positive 505,032,700 px instead, which is quietly wrong rather than obviously broken. The minimum goes through the same formula and fails the same way.

A caller choosing a big round number instead of Integer.MAX_VALUE is an ordinary thing to do. So the arithmetic should not depend on the caller hitting the one magic value. The fix belongs where the block height is formed, because the measurements themselves are small int pixel counts and are fine.

I want a single helper that computes the height of an n-line block from singleLineHeight and lineHeight in long arithmetic. Both heights are ints and n is an int, so the product is at most about 2^62 in magnitude. It fits in a long, and the sum with singleLineHeight is exact. To be safe even against a count the validator might let through at the very bottom of the int range, I form the count minus one as a long, not as an int subtraction. The helper is package-private and static, so a test can call it without a composer.

The two sides then need different policies for a block that does not fit in an int, and that is why the decision sits in the caller rather than in the helper. For the maximum, a limit above Integer.MAX_VALUE pixels can never be reached by any layout. Treating it as no upper limit is therefore exactly equivalent in effect, and it matches what Integer.MAX_VALUE lines already means here: maxPx stays null and the existing NaN path applies. For the minimum, dropping the bound would be wrong, because the caller really asked for a tall field. So I hold it at Integer.MAX_VALUE pixels, the closest representable value, and let the layout coerce it as it does any oversized minimum.

I also considered saturating the helper itself to Integer.MAX_VALUE and returning an int for both sides. That would make the maximum a huge finite dp value rather than NaN. It works, but it is less honest about "no limit" and pushes an absurd number through toDp for no reason. Returning a long and letting each side decide keeps both policies visible in one place.

Negative results are the other half. In the present lines a negative bound can only come from wrap-around or from a negative lineHeight. The second would mean the two-line block measured shorter than one line, which should not happen, but nothing stops it. A block height below zero has no meaning as a height, so the helper raises it to zero. This also guarantees that the cast on the minimum side never sees a value below the int range. For any ordinary input, where the result lies between zero and Integer.MAX_VALUE, the helper returns the same number the int formula returns today, so the cast back to int is lossless.

With that, the comment example still holds. At 20 and 44 px, a minimum of 3 gives 20 + 2 × 24 = 68 and a maximum of 5 gives 20 + 4 × 24 = 116. These are identical under the old and new lines, since nothing overflows. The large cases change. A maximum of 100,000,000 lines now computes 2,399,999,996 px in long, sees that it exceeds Integer.MAX_VALUE, and leaves maxPx null, so heightIn gets NaN for the maximum. A minimum of 100,000,000 lines now yields Integer.MAX_VALUE px instead of -1,894,967,300.

The early return for min == 1 with max == Integer.MAX_VALUE stays as it is. The case of min == 1 with a saturating maximum still measures the sample text, but it ends in heightIn(NaN, NaN), which should behave like no limit. I leave the measurement path alone. Skipping it would require knowing the block height before measuring, and changing the number of remembered slots by condition would disturb the composer's slot layout.

The remembered slots, their keys and the measurement calls are not touched. The min == 1 rule for "no lower bound" and the NaN convention for a missing side stay exactly where they are. The class comment at the top describes the arithmetic only as "those pixel heights become a heightIn modifier", so I extend it with a sentence about the 64-bit calculation and the two saturation rules, so it does not overstate what happens with large counts. I also add comments at the two call sites explaining each side's policy.

Which pairs of counts reach this code is decided by TextFieldHelpers.validateLines, which probably rejects counts below one and a maximum below the minimum. I do not rely on that beyond the defensive long subtraction. If it accepts a minimum larger than a saturating maximum, the result is a held minimum with no maximum, which is still a consistent range.

A test should call the helper directly. It should pin down that 3 and 5 lines at 20/24 give 68 and 116, that 100,000,000 lines give 2,399,999,996, that Integer.MAX_VALUE lines with a large line height stay positive and exact, and that a negative line height large enough to go below zero yields zero. Through the composable, a maximum of 100,000,000 should produce a heightIn with NaN as the maximum, and a minimum of 100,000,000 should produce Integer.MAX_VALUE pixels converted through the density.

@@ -3,7 +3,10 @@
  * are checked, the text style is resolved for the current layout direction and the font is loaded
  * through the resolver. A sample text is then measured once as one line and once as two lines, and
  * the difference is the height of each extra line. Those pixel heights become a heightIn modifier
- * in dp. Each intermediate result is remembered and rebuilt only when density, resolver, style,
+ * in dp. Block heights are formed in 64-bit arithmetic, so large line counts cannot wrap around:
+ * a maximum whose height does not fit in an int pixel count sets no upper limit, such a minimum
+ * is held at the largest int, and no bound is ever negative. Each intermediate result is
+ * remembered and rebuilt only when density, resolver, style,
  * direction or the loaded font value change.
  */
 package app.overlay;
@@ -128,11 +131,19 @@
             // Example: one line at 20 px and two lines at 44 px give a 24 px line height. A
             // minimum of 3 then gives 20 + 2 × 24 = 68 px, and a maximum of 5 gives 20 + 4 × 24 =
             // 116 px.
-            minPx = (min - 1) * lineHeight + singleLineHeight;
+            // A minimum too tall to count in int pixels is held at the largest int, which no
+            // layout can reach anyway.
+            long minBlock = blockHeightPx(min, singleLineHeight, lineHeight);
+            minPx = (int) Math.min(minBlock, Integer.MAX_VALUE);
         }
         Integer maxPx = null;
         if (max != Integer.MAX_VALUE) {
-            maxPx = (max - 1) * lineHeight + singleLineHeight;
+            // A maximum too tall to count in int pixels could never be reached, so it is treated
+            // like Integer.MAX_VALUE lines and sets no upper limit.
+            long maxBlock = blockHeightPx(max, singleLineHeight, lineHeight);
+            if (maxBlock <= Integer.MAX_VALUE) {
+                maxPx = (int) maxBlock;
+            }
         }
         // A side with no limit is passed as Float.NaN; the other sides are converted from px to dp
         // with the current density.
@@ -142,4 +153,15 @@
         composer.endGroup(false);
         return layout;
     }
+
+    /**
+     * Returns the pixel height of a block of {@code lines} lines, given the height of a single
+     * line and the height each further line adds. The sum is formed in 64-bit arithmetic, so it
+     * stays exact for every int line count and int heights. A result below zero is raised to
+     * zero, since no block can be shorter than nothing.
+     */
+    static long blockHeightPx(int lines, int singleLineHeight, int lineHeight) {
+        long px = ((long) lines - 1L) * lineHeight + singleLineHeight;
+        return Math.max(px, 0L);
+    }
 }
